A MedicationRequest that passes through this class loses standard STU3 content. The priority, definition, supportingInformation, reasonReference, priorPrescription, detectedIssue and eventHistory elements are ignored on reading and cannot be set by code that builds a request. A prescription marked urgent, or one that replaces an earlier one, therefore comes out without that information.

All seven should be readable from JSON and XML, available to get and set, and written back in both formats. The references should follow the same reading rules as basedOn. Requests without these elements should produce the same output as today.

The class reads a MedicationRequest into private fields and writes those fields out again, so anything that has no field is dropped without a trace. On the JSON side, the reader takes status, intent, category, the medication reference, the reason code, notes and the group identifier, and never asks for priority or for the other references that STU3 defines on this resource. The XML reader has the same gap, and neither writer has a line for any of them.

The loss is silent, and that makes it worth fixing. Nothing fails: the object looks complete, and the result of writing it is still a plausible resource. But priority tells a recipient how soon to act, priorPrescription says which order is being replaced, and detectedIssue points at a clinical concern. Someone who receives the rewritten resource has no way to know that the source said more.

Take a JSON source with status "active", intent "order", priority "urgent" and a priorPrescription whose reference is "MedicationRequest/12". Under the present code, status and intent are assigned and the other two keys are never looked at. When that object is written again, the output has the status and intent and nothing about urgency or the earlier prescription. With the new code, the priority field holds "urgent", priorPrescription holds a ReferenceValue, and both writers hand them on under the same names.

The seven elements fall into shapes the class already handles. Priority is a plain code, exactly like status and intent, so a String field with getString for JSON and the value attribute for XML is enough. The prior prescription is a single reference like recorder. The remaining five, definition, supportingInformation, reasonReference, detectedIssue and eventHistory, are repeating references, which is how basedOn is modelled today with a DataList and the pair ReferenceValue.fromJsonList and ReferenceValue.fromXmlList. I can therefore cover all of them with calls already made here, without leaning on any behaviour I have to guess at.

I considered keeping unknown properties as raw trees and replaying them on output. That would catch more, but the raw form would differ between JSON and XML, so a resource read from one and written to the other would need a generic conversion. It would also give callers nothing typed to work with. Named fields fit a class whose whole purpose is to move the same state between the two formats.

Substitution is another STU3 element I leave alone deliberately. It is a nested object with a boolean inside it, not a code or a reference, and it deserves its own decision about how an absent flag differs from false. Mixing it in here would blur a change that otherwise repeats two or three known patterns.

In XML the position of each child matters, because STU3 defines elements in sequence. So I place each one where the standard puts it relative to its neighbours: definition before basedOn, priority after category, supportingInformation after context, reasonReference after reasonCode, and priorPrescription, detectedIssue and eventHistory after dispenseRequest. The comment above the XML writer says groupIdentifier and basedOn come right after the superclass content, which stops being accurate once definition leads, so it has to be reworded. The extensions still come last, as that comment says.

In JSON the order of keys carries no meaning, so I am freer there. Priority sits beside intent, and the references go in as a group after dosageInstruction and before the three helpers for dispenseRequest, requester and the extensions. That keeps the comment about those helpers running after the core fields true. The keys written today also keep their order relative to one another.

A request with none of these elements must write what it writes now. The new fields start as null, the same starting value as reasonCode and groupIdentifier next to them, and they go through the same writer calls that already receive unset fields. For a request with only status "active" and intent "order", today's JSON has no priority key, and the new call to putStringIfNotEmpty with null should leave it that way. After a read, a missing repeating element gives whatever fromJsonList or fromXmlList gives for a missing basedOn, and the list writers already deal with that value.

An existing small difference carries over to priority. The JSON writer uses the not-empty variant and the XML writer the not-blank one, so a priority consisting only of spaces probably appears in JSON and not in XML. Status and intent already go through the same two calls. I prefer that priority matches them over inventing a stricter rule for one code, and I do not check the text against the list of allowed priorities, since status and intent are taken as they come.

One consequence for callers deserves attention. Because these elements are now parsed, a malformed reference in, say, eventHistory may make the read fail where it was previously skipped. Both readers already declare ParseException and InvalidResourceException, so no signature changes, and this is how basedOn is treated. I think consistent treatment is right: quietly losing a broken reference to a detected issue is worse than reporting it. The exact failure depends on ReferenceValue and still has to be checked there.

Assigning straight from the source also means that reading into an object that already holds values replaces them, just as it does for the fields around them. I keep that behaviour instead of merging lists, because a second read that appended to the first would mix references from two resources.

For callers that build a request, each element gets a getter and a setter, and each repeating one also gets an add method that creates the list on first use. Without that, every caller adding a single detected issue would have to check for null and build a DataList itself. The existing accessors keep their names and types, and the program's other code obtains instances through newInstance or the line-item constructor, both of which are unaffected.

A test should set all seven on a request, write it to JSON and read it into a new instance, then do the same with XML, checking the priority text and the number and order of references in each list. Two supporting information references make a better case than one, since a single entry would not expose a reader that keeps only the last. A crossing case, read from JSON and written to XML, pins down that the two readers fill the same state, and a request without any of the elements should show that none of the seven names appears in either output. Finally, an order check on the XML children should put definition ahead of basedOn and eventHistory ahead of the extensions.

@@ -63,6 +63,7 @@
         JsonObject json = super.toJsonValue();
         json.putStringIfNotEmpty("status", status);
         json.putStringIfNotEmpty("intent", intent);
+        json.putStringIfNotEmpty("priority", priority);
         json.putValue("category", category);
         json.putValue("medicationReference", medicationReference);
         json.putValue("context", context);
@@ -79,6 +80,14 @@
         json.putValue("groupIdentifier", this.groupIdentifier);
         json.putConvertibleList("note", this.note);
         json.putConvertibleList("dosageInstruction", dosageInstruction);
+        // References to related resources. Key order has no meaning in JSON, so they are kept
+        // together here; the XML writer places each one at its own position.
+        json.putConvertibleList("definition", this.definition);
+        json.putConvertibleList("supportingInformation", this.supportingInformation);
+        json.putConvertibleList("reasonReference", this.reasonReference);
+        json.putValue("priorPrescription", this.priorPrescription);
+        json.putConvertibleList("detectedIssue", this.detectedIssue);
+        json.putConvertibleList("eventHistory", this.eventHistory);
         // These three helpers run after the core fields and each attaches its object only when it
         // has something to attach, except the extension list, which is always passed on.
         addDispenseRequest(json);
@@ -226,6 +235,7 @@
         this.basedOn = ReferenceValue.fromJsonList(source, "basedOn");
         this.status = source.getString("status");
         this.intent = source.getString("intent");
+        this.priority = source.getString("priority");
         category = CodeableConceptValue.fromXmlChild(source, "category");
         medicationReference = ReferenceValue.fromJsonChild(source, "medicationReference");
         subject = ReferenceValue.fromJsonChild(source, "subject");
@@ -235,6 +245,13 @@
         this.reasonCode = CodeableConceptValue.fromXmlChild(source, "reasonCode");
         this.note = Stu3Annotation.parseJsonList(source, "note");
         this.groupIdentifier = Stu3Identifier.fromJsonChild(source, "groupIdentifier");
+        // References to related resources follow the same rules as basedOn and recorder above.
+        this.definition = ReferenceValue.fromJsonList(source, "definition");
+        this.supportingInformation = ReferenceValue.fromJsonList(source, "supportingInformation");
+        this.reasonReference = ReferenceValue.fromJsonList(source, "reasonReference");
+        this.priorPrescription = ReferenceValue.fromJsonChild(source, "priorPrescription");
+        this.detectedIssue = ReferenceValue.fromJsonList(source, "detectedIssue");
+        this.eventHistory = ReferenceValue.fromJsonList(source, "eventHistory");
         // Dispense request and requester are read before dosage and extensions; each helper only
         // writes its own fields, so this order does not change the result.
         parseDispenseRequest(source);
@@ -379,20 +396,24 @@
 
     /**
      * The call order here sets the child element order in the XML, which differs from the JSON key
-     * order. groupIdentifier and basedOn come right after the superclass content, requester comes
-     * before recorder, and extensions come last.
+     * order. definition, basedOn and groupIdentifier come right after the superclass content,
+     * requester comes before recorder, priorPrescription, detectedIssue and eventHistory follow
+     * dispenseRequest, and extensions come last.
      */
     @Override
     public XmlTag toXmlTree() {
         XmlTag xml = super.toXmlTree();
+        xml.addChildrenIfNotEmpty("definition", this.definition);
         xml.addChildrenIfNotEmpty("basedOn", this.basedOn);
         xml.addChildFromAdapter("groupIdentifier", this.groupIdentifier);
         xml.setChildAttributeIfNotBlank("status", "value", this.status);
         xml.setChildAttributeIfNotBlank("intent", "value", this.intent);
         xml.addChildFromAdapter("category", this.category);
+        xml.setChildAttributeIfNotBlank("priority", "value", this.priority);
         xml.addChildFromAdapter("medicationReference", this.medicationReference);
         xml.addChildFromAdapter("subject", subject);
         xml.addChildFromAdapter("context", this.context);
+        xml.addChildrenIfNotEmpty("supportingInformation", this.supportingInformation);
 
         // Same rule as the JSON writer: a null or special authoredOn produces no element.
         if (authoredOn != null && ! authoredOn.isSpecialDate())
@@ -401,9 +422,13 @@
         addRequesterElement(xml);
         xml.addChildFromAdapter("recorder", recorder);
         xml.addChildFromAdapter("reasonCode", this.reasonCode);
+        xml.addChildrenIfNotEmpty("reasonReference", this.reasonReference);
         xml.addChildrenIfNotEmpty("note", this.note);
         xml.addChildrenIfNotEmpty("dosageInstruction", dosageInstruction);
         addDispenseRequestElement(xml);
+        xml.addChildFromAdapter("priorPrescription", this.priorPrescription);
+        xml.addChildrenIfNotEmpty("detectedIssue", this.detectedIssue);
+        xml.addChildrenIfNotEmpty("eventHistory", this.eventHistory);
         addExtensionsElement(xml);
         return xml;
     }
@@ -488,6 +513,7 @@
         basedOn = ReferenceValue.fromXmlList(source, "basedOn");
         status = XmlTag.getChildAttribute(source, "status", "value");
         intent = XmlTag.getChildAttribute(source, "intent", "value");
+        priority = XmlTag.getChildAttribute(source, "priority", "value");
         category = CodeableConceptValue.fromJsonChild(source, "category");
         medicationReference = ReferenceValue.fromXmlChild(source, "medicationReference");
         subject = ReferenceValue.fromXmlChild(source, "subject");
@@ -497,6 +523,12 @@
         reasonCode = CodeableConceptValue.fromJsonChild(source, "reasonCode");
         note = Stu3Annotation.parseXmlList(source, "note");
         groupIdentifier = Stu3Identifier.fromXmlChild(source, "groupIdentifier");
+        definition = ReferenceValue.fromXmlList(source, "definition");
+        supportingInformation = ReferenceValue.fromXmlList(source, "supportingInformation");
+        reasonReference = ReferenceValue.fromXmlList(source, "reasonReference");
+        priorPrescription = ReferenceValue.fromXmlChild(source, "priorPrescription");
+        detectedIssue = ReferenceValue.fromXmlList(source, "detectedIssue");
+        eventHistory = ReferenceValue.fromXmlList(source, "eventHistory");
         parseDispenseRequestElement(source);
         parseRequesterElement(source);
         dosageInstruction = Stu3Dosage.parseXmlList(source, "dosageInstruction");
@@ -925,6 +957,112 @@
     }
 
     /**
+     * The priority code as it stands in the resource, for example "routine" or "urgent"; like
+     * status and intent it is not checked against the allowed codes.
+     */
+    public String getPriority() {
+        return priority;
+    }
+
+    public void setPriority(String priority) {
+        this.priority = priority;
+    }
+
+    public DataList getDefinition() {
+        return definition;
+    }
+
+    public void setDefinition(DataList definition) {
+        this.definition = definition;
+    }
+
+    /**
+     * Creates the list lazily, like addBasedOn; the other add methods for references below do the
+     * same.
+     */
+    public void addDefinition(ReferenceValue reference) {
+        if (definition == null) {
+            definition = new DataList();
+        }
+        definition.add(reference);
+    }
+
+    public DataList getSupportingInformation() {
+        return supportingInformation;
+    }
+
+    public void setSupportingInformation(DataList supportingInformation) {
+        this.supportingInformation = supportingInformation;
+    }
+
+    public void addSupportingInformation(ReferenceValue reference) {
+        if (supportingInformation == null) {
+            supportingInformation = new DataList();
+        }
+        supportingInformation.add(reference);
+    }
+
+    /**
+     * Resources that explain why the medicine is ordered; independent of the coded reason in
+     * reasonCode, and both may be set.
+     */
+    public DataList getReasonReference() {
+        return reasonReference;
+    }
+
+    public void setReasonReference(DataList reasonReference) {
+        this.reasonReference = reasonReference;
+    }
+
+    public void addReasonReference(ReferenceValue reference) {
+        if (reasonReference == null) {
+            reasonReference = new DataList();
+        }
+        reasonReference.add(reference);
+    }
+
+    /**
+     * The earlier request that this one replaces, or null when there is none.
+     */
+    public ReferenceValue getPriorPrescription() {
+        return priorPrescription;
+    }
+
+    public void setPriorPrescription(ReferenceValue priorPrescription) {
+        this.priorPrescription = priorPrescription;
+    }
+
+    public DataList getDetectedIssue() {
+        return detectedIssue;
+    }
+
+    public void setDetectedIssue(DataList detectedIssue) {
+        this.detectedIssue = detectedIssue;
+    }
+
+    public void addDetectedIssue(ReferenceValue reference) {
+        if (detectedIssue == null) {
+            detectedIssue = new DataList();
+        }
+        detectedIssue.add(reference);
+    }
+
+    public DataList getEventHistory() {
+        return eventHistory;
+    }
+
+    public void setEventHistory(DataList eventHistory) {
+        this.eventHistory = eventHistory;
+    }
+
+    public void addEventHistory(ReferenceValue reference) {
+        if (eventHistory == null) {
+            eventHistory = new DataList();
+        }
+        eventHistory.add(reference);
+    }
+
+    /**
      * Short keys used as the urls of the child extensions inside the repeat-information extension;
      * the writer and both readers all match on these exact strings.
      */
@@ -971,6 +1109,19 @@
     private ReferenceValue performer = null;
     private Stu3Identifier groupIdentifier = null;
     private CodeableConceptValue reasonCode = null;
+    private String priority = null;
+    /**
+     * Lists of ReferenceValue, held in the same way as basedOn.
+     */
+    private DataList definition = null;
+    private DataList supportingInformation = null;
+    private DataList reasonReference = null;
+    private DataList detectedIssue = null;
+    private DataList eventHistory = null;
+    /**
+     * A single reference, since a request replaces at most one earlier request.
+     */
+    private ReferenceValue priorPrescription = null;
     // -1 means not set
     private int repeatsAllowed = -1;
     private int repeatsIssued = -1;
